The event processor can end up in the wrong state when calls start and end at the same time. Each place that changes the call map counts the remaining calls under the service lock, but switches the event processor on or off only after releasing it. So a call that ends can switch the processor off just after a new call has switched it on, leaving an active call without event processing. The reverse order can leave it running with no calls. After any mix of concurrent starts, ends and failed setups, the processor should be enabled exactly when at least one call is in the map.

The service keeps its calls in `peerConnections` and promises that after each change to the map the event processor stays enabled only while at least one call remains. Today that promise is kept by four separate pieces of code: `onConnect`, the success and failure branches of `createOutgoingPeerConnection`, and `notifyTerminated`. Each changes the map or reads its size inside `synchronized (this)`, leaves the block, and only then calls `this.evroren.getEventProcessor().setEnabled(...)` with what it saw. The count is correct when it is taken, but the decision reaches the processor later, after the lock is gone.

That gap is a real race. Suppose thread A is ending the last call and thread B is creating an outgoing one. A enters `notifyTerminated`, reads a size of 0 under the lock and releases it. B then takes the lock, passes the limit check, puts its connection, leaves the block and calls `setEnabled(true)`. Now A continues and calls `setEnabled(false)`. The map holds one call, the processor is off, and nothing will switch it back on until the next change to the map. The opposite interleaving exists too. The failure branch of an outgoing call can count 1 because another call is still there. That other call can then end and set false, and the failure branch sets a stale true afterwards. The processor then runs with an empty map.

The cause is that the size is read under one lock hold and the setEnabled call is made outside it. The last thread to call `setEnabled` wins, but it is not always the thread whose count is the latest. What must hold is that the last setEnabled matches the final state of the map. That holds if the count and the setEnabled call form one step under the same monitor that guards the map.

So I add one private helper, `updateEventProcessorLocked`, which calls `setEnabled(this.peerConnections.size() > 0)` and must be called with the service lock held. Every place that currently counts and then sets will call it inside its own synchronized block instead. Because all these steps are serialised by the monitor and each one reads the map as it stands, the last one to run always sees the latest map. That holds even where the removal and the update are not in the same block. In `terminatePeerConnection` and `notifyPeerConnectionTerminated` the call is removed in one block and `notifyTerminated` updates in a later one. Any change in between makes its own update under the lock, and whichever update comes last reads the true size.

In `onConnect` the local flag and the separate setEnabled call go away, and the whole thing becomes one locked call to the helper. In `createOutgoingPeerConnection` the unconditional `setEnabled(true)` after the put moves inside the block, right after the put. It still enables the processor, because the map now holds at least the new call. In the failure branch, the removal and the update share the block, so the processor is reset from what remains before the session is removed from the manager and the call is released. The comment above that branch lists the undo steps in order, so I reword it to match the new order. In `notifyTerminated` the flag disappears and the helper runs under the lock. The loop that posts `onTerminatePeerConnection` to the observer executor stays as it is. The class header says the map is looked up under the lock and the call is used outside it. I extend it to say that the event processor is the exception and is set inside that lock.

Another fix the code suggests is to keep setEnabled outside the lock and re-read the size afterwards, repeating until the two agree. That only narrows the window and does not close it, since another change can land after the final re-check. A separate lock just for the processor would need the same ordering against the map's lock, so it adds a second monitor without gaining anything. Holding the existing monitor is simpler and matches how the file already guards the map.

The cost is that `setEnabled` on the event processor now runs while the service monitor is held. That is only safe if the processor does not, inside `setEnabled`, wait for a thread that needs this service's lock. Apart from the update in `notifyTerminated`, the notify methods here only post tasks to the observer executor and never call the processor, so nothing in this class does that. The processor's own implementation is probably a flag or a start/stop of its own thread, but that still has to be checked before relying on it.

Incoming calls are put into the map by `PeerSessionListener` while holding this lock. Whether the listener switches the processor on itself, and whether it does so inside or outside the lock, still has to be checked. If it sets it outside the lock, the same race remains on that path. The helper is private for now and could later be opened to the package so the listener can use it. I leave that file alone here.

Behaviour a caller can see stays the same in the cases without contention. Creating the first outgoing call enables the processor. Ending the last call disables it. `onConnect` with calls left over from before a disconnect enables it, and with an empty map disables it. A failed outgoing setup still returns null, still sends no termination event and still frees its slot. Only the timing relative to the lock changes, and in the failure path the processor is reset before `removeSession` and `release` rather than after them.

Take the earlier interleaving under the new code. If A's locked update runs first, it sets false. B's put and update then run together and set true, so the final state is true with one call. If B runs first it sets true, and A's update then reads a size of 1 and also sets true. Either order ends with the processor enabled and one call in the map, where the present code can end with it disabled.

A test should pin this down with a stub event processor that records each `setEnabled` value. One test blocks thread A inside the stub's `setEnabled` during `notifyTerminated` while thread B tries `createOutgoingPeerConnection`. B must wait on the service lock, and the last recorded value must be true. A second test checks the failure path. With one other call active, a failed outgoing creation must leave the last recorded value true. With no other call, it must leave it false.

@@ -5,8 +5,10 @@
  * into the same map by PeerSessionListener, which onConnect registers with the session manager
  * that onCreate built. The map is guarded by the service's own monitor: each method looks up or
  * removes the call under that lock and then calls it outside the lock. After each change to the
- * map, the event processor stays enabled only while at least one call remains, and every event
- * reaches observers as one observer-executor task per observer.
+ * map, the event processor stays enabled only while at least one call remains; the count and the
+ * setEnabled call are made together under that same lock, so concurrent starts and ends cannot
+ * leave the processor in a stale state. Every event reaches observers as one observer-executor
+ * task per observer.
  */
 package org.evroren.device.android.evroren.peer;
 
@@ -217,17 +219,12 @@
         signaling.start();
 
         // onDisconnect does not clear the map, so connections may still be present on restart. The event
-        // processor is enabled only when at least one connection remains.
-        boolean foundPendingConnection = false;
-
+        // processor is enabled only when at least one connection remains. The count and the
+        // setEnabled call share the map's lock, so a call created or ended meanwhile cannot leave
+        // the processor in the wrong state.
         synchronized(this) {
-            if (this.peerConnections.size() > 0) {
-                foundPendingConnection = true;
-            }
-        }
-
-        // If we are currently having an active peer connection, enable the event processor.
-        this.evroren.getEventProcessor().setEnabled(foundPendingConnection);
+            updateEventProcessorLocked();
+        }
     }
 
     /**
@@ -242,6 +239,17 @@
         if (signaling != null) {
             signaling.stop();
         }
+    }
+
+    /**
+     * Brings the event processor in line with the call map: enabled while at least one call
+     * remains, disabled otherwise. The caller must hold this service's lock, so that no other
+     * change to the map can come between the count and the setEnabled call; the last change to
+     * the map then always leaves the processor in the state that matches it.
+     */
+    private void updateEventProcessorLocked() {
+
+        this.evroren.getEventProcessor().setEnabled(this.peerConnections.size() > 0);
     }
 
     /**
@@ -314,10 +322,11 @@
             // template.
             connection = new CallConnection(this.evroren, peerId, offer, offerToReceive, connectionContext, new VideoSettings(videoSettings));
             this.peerConnections.put(connection.getId(), connection);
-        }
-
-        // We are now having an active peer connection, enable the event processor.
-        this.evroren.getEventProcessor().setEnabled(true);
+
+            // We are now having an active peer connection: the event processor is enabled in the
+            // same locked step as the put, so a call ending concurrently cannot disable it after.
+            updateEventProcessorLocked();
+        }
 
         //
         // Step 1: create the signaling Jingle session object.
@@ -332,19 +341,18 @@
         // it.
         connection.setSignaling(signalingSession);
 
-        // On failure the call is undone in reverse: removed from the map, its session removed from
-        // the manager, the call released, and the event processor reset from what remains.
-        // Observers get no termination event, since the caller only receives null.
+        // On failure the call is undone in reverse: removed from the map with the event processor
+        // reset from what remains in the same locked step, then its session removed from the
+        // manager and the call released. Observers get no termination event, since the caller
+        // only receives null.
         if (!connection.createConnection(this.evroren, iceServers)) {
             // The failed call is removed again, so it holds no slot of maxPeerConnections.
-            boolean foundPendingConnection;
             synchronized (this) {
                 this.peerConnections.remove(connection.getId());
-                foundPendingConnection = this.peerConnections.size() > 0;
+                updateEventProcessorLocked();
             }
             this.signaling.removeSession(signalingSession);
             connection.release();
-            this.evroren.getEventProcessor().setEnabled(foundPendingConnection);
             return null;
         }
         // The caller passes this id to every other method of the service.
@@ -626,14 +634,12 @@
      */
     private void notifyTerminated(final CallConnection connection, final TerminateReason terminateReason) {
 
-        // Disable the event processor when no other connection is active.
-        boolean foundPendingConnection;
-        // The count is read after the caller has removed the call, so the event processor is
-        // disabled exactly when this was the last call.
-        synchronized (this) {
-            foundPendingConnection = this.peerConnections.size() > 0;
-        }
-        this.evroren.getEventProcessor().setEnabled(foundPendingConnection);
+        // Disable the event processor when no other connection is active. The count is read
+        // after the caller has removed the call, and the processor is set under the same lock, so
+        // a call created meanwhile is never left with a disabled processor.
+        synchronized (this) {
+            updateEventProcessorLocked();
+        }
 
         // Each observer is cast to PeerConnectionService.ServiceObserver inside its task, so every
         // registered observer must implement that interface or the task fails with
